Writing many play-count rows through this provider is slow and not atomic. A bulk insert falls back to one insert per row: each row commits on its own, each one fires its own change notice, and the returned count is the array length even when some rows were rejected. A batch of operations is no better: if a later operation fails, the earlier ones stay written and their observers have already reloaded. Bulk inserts and batches should each run as one unit that commits or rolls back together. Observers should hear about each affected URI once, after the commit. A bulk insert should report how many rows were actually stored.

The provider handles three writes, each on its own: insert on the table URI, and delete and update on either the table or a single id. Each write opens the database through dbHelper.getWritableDatabase() and runs one SQLiteDatabase call. Then it calls getContext().getContentResolver().notifyChange(uri, null). insert notifies only when the id is not -1, update only when rowsUpdated is above zero, and delete always. There is no bulkInsert and no applyBatch override, so both fall through to the ContentProvider defaults.

Those defaults are the gap. The base bulkInsert loops over the array and calls insert once per element, then returns values.length. Every row therefore runs as its own implicit SQLite transaction with its own journal sync. Every stored row sends a separate change notice, and every cursor registered by query on the table URI gets told to reload once per row. The returned count also ignores failures. SQLiteDatabase.insert reports a failed row as -1 instead of throwing, so a three-row array with one rejected row still reports 3.

The base applyBatch has the same shape. It applies each ContentProviderOperation through insert, update, delete or query and collects the results. A mid-batch failure is not undone: an unknown URI makes the provider throw IllegalArgumentException, and an expected-count mismatch raises OperationApplicationException. The operations already applied stay committed, and the notices they sent have already gone out. A caller who groups "insert a row, then bump its count" into one batch cannot rely on getting both or neither.

I want two overrides that share one idea. Each runs the whole request inside a single SQLiteDatabase transaction, then announces the affected URIs once, and only after the commit. bulkInsert can do this directly, because it only ever inserts into one table. It matches the URI with the same switch style the other methods use and throws the same "Unknown URI: " message for anything but the table URI. It then begins a transaction, inserts each ContentValues, counts the inserts that did not return -1, marks the transaction successful and ends it in a finally block. It notifies the table URI once if at least one row was stored and returns the real count.

applyBatch is harder, because the operations reach the existing insert, update and delete methods, and those notify immediately. If I only wrapped super.applyBatch in a transaction, observers would be told about rows that are not committed yet and might never be. A cursor reloading at that moment would either block on the write lock or, under WAL, see the old data and never reload again after the real commit. So notices raised during a batch have to be held back.

I see two ways to hold them back. One is to duplicate the SQL of insert, update and delete inside applyBatch, without the notify calls. That would fork the id-and-selection logic in delete and update, which is exactly what should live in one place. The other is to route every notice through one small private helper. When a batch is running on the current thread, the helper adds the URI to a pending set. Otherwise it calls notifyChange as today. I take the second way.

The batch state lives in a ThreadLocal holding a Set of Uri. A provider can be entered from several binder threads at once, so a plain field would let one thread's batch swallow another thread's single insert notice. applyBatch sets a fresh LinkedHashSet and begins the transaction. It runs super.applyBatch, sets the transaction successful, and in the finally block ends the transaction and removes the ThreadLocal. Only after that block completes normally does it loop over the set and call notifyChange for each URI. If anything throws, the finally still rolls back and clears the thread state, and the exception propagates before the loop, so no notice is sent for work that was undone. The LinkedHashSet drops duplicate URIs, since Uri equality compares the string form, and keeps the order in which they were first touched.

All nested calls land in the one transaction only if the SQLiteDatabase they get is the same connection on the same thread. SQLiteOpenHelper probably hands back its cached open instance from getWritableDatabase, and SQLite transactions are bound to the calling thread's session. So the insert, update and delete calls inside the batch should join the outer transaction without changes to those methods. A test should confirm this on a device rather than take it on trust.

The three existing notify sites each change to call the helper, and their conditions stay exactly as they are. insert still notifies only for id != -1, update only for rowsUpdated > 0, and delete unconditionally. The delete comment says it notifies even when zero rows were deleted. That stays true, but I extend it to say the notice waits for the commit inside a batch. The header comment claims writes notify observers of the URI. I add a sentence covering the two batch paths so it does not mislead. New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException, plus ArrayList, LinkedHashSet and Set from java.util.

Take bulkInsert on the table URI with three ContentValues, where the second violates a constraint. Today the base method stores rows one and three in two separate commits and sends two notices. It returns 3. With the override, rows one and three are written in one transaction, and the table URI gets one notice after the commit. The return value is 2. A bulkInsert with an empty array returns 0 and sends nothing, both today and after. A bulkInsert on play_count/5 today throws from the first insert call. Afterwards it throws the same IllegalArgumentException with the same text, before the database is opened.

Take a batch of two operations: an insert on the table URI, then an update on play_count/abc. The matcher's # accepts only digits, so update throws "Unknown URI". Today the inserted row stays and one notice has already gone out. With the override, the insert is rolled back, no notice is sent, and the caller still receives the IllegalArgumentException. A batch that inserts two rows and updates play_count/7 now commits once and announces the table URI and play_count/7 once each.

One edge is a skipped row inside bulkInsert. I do not roll back the whole array when one row returns -1. The -1 comes from the database class catching the constraint error itself, so that row simply was not written. This matches what repeated insert calls did before, and callers can read the count to spot losses. Query operations inside a batch, used for assertions or back-references, go through query unchanged. They see the uncommitted writes because they share the thread's connection, which is what a batch caller expects.

A test should pin these down. A bulkInsert that includes one rejected row returns the stored-row count. A registered ContentObserver sees a single onChange after bulkInsert and after a multi-operation applyBatch. A batch whose last operation uses an unknown URI leaves the table unchanged and fires no onChange. After a failed batch, a plain insert on the same thread notifies immediately again, which shows the ThreadLocal was cleared.

@@ -4,12 +4,16 @@
  * id with any caller selection using AND, while insert accepts only the table URI. Writes notify
  * observers of the URI, and cursors returned by query register that same URI, so they can reload.
  * Every operation opens the database through dbHelper, which onCreate builds from the provider's
- * context.
+ * context. bulkInsert and applyBatch each run inside one transaction, so their writes commit or
+ * roll back together, and observers hear about each touched URI once, only after the commit.
  */
 package com.calrelio.amp_library.sql.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,8 +25,11 @@
 
 import app.music.core.sql.database.PlayCountDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlayCountContentProvider extends ContentProvider {
 
@@ -34,6 +41,11 @@
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     public PlayCountDatabaseHelper dbHelper;
+    /**
+     * Collects the URIs touched while applyBatch runs on the current thread, so their observers
+     * are told once, after the batch's transaction commits. Null outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     static {
         uriMatcher.addURI("music.musica.musicplayer.play_count.contentprovider", "play_count", PLAY_COUNT);
@@ -74,8 +86,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Unlike insert and update, this notifies observers even when zero rows were deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Unlike insert and update, this notifies observers even when zero rows were deleted;
+        // inside applyBatch the notice waits for the commit.
+        notifyChange(uri);
         return rowsDeleted;
     }
 
@@ -99,7 +112,7 @@
         // SQLiteDatabase.insert returns -1 on failure, so observers hear only about a row that was
         // stored.
         if (id != -1) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         // The returned URI is relative, for example play_count/7, and becomes play_count/-1 when
         // the insert failed.
@@ -185,8 +198,74 @@
         }
         // Observers are notified only when at least one row actually changed.
         if (rowsUpdated > 0) {
+            notifyChange(uri);
+        }
+        return rowsUpdated;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        int uriType = uriMatcher.match(uri);
+        switch (uriType) {
+            case PLAY_COUNT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        // One transaction for the whole array, so the rows land together instead of committing
+        // one by one. A row that SQLiteDatabase.insert rejects (-1) is skipped and not counted,
+        // as a single insert call would leave it out.
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (sqlDB.insert("play_count", null, rowValues) != -1) {
+                    rowsInserted++;
+                }
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        // Observers hear once about the whole array, and only when a row was stored.
+        if (rowsInserted > 0) {
+            notifyChange(uri);
+        }
+        return rowsInserted;
+    }
+
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        // Every operation runs through insert, update, delete or query on this thread and shares
+        // this one transaction, so a failing operation rolls back the ones before it.
+        sqlDB.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+            pendingNotifications.remove();
+        }
+        // Only reached after a commit: each URI the batch touched is announced once.
+        for (Uri changedUri : pending) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
+    }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return rowsUpdated;
     }
 }
